When a topic's details are read back from a parcel and a value has the wrong type, createFromParcel fails with a bare ClassCastException. It gives the two types at most and does not say which of the twenty fields was being read, so drift between the written order and the read order is slow to track down. The failure should name the field, the expected type, the type actually found and where in the parcel the value starts. It should still be a ClassCastException, and parcels that read correctly today must give the same object, with the stored layout unchanged.

createFromParcel rebuilds the object by calling source.readValue(loader) twenty times and casting each result to Int?, String? or List<Int>?. The arguments are positional, so the only link between a read and its field is its place in the call. If the written order and the read order drift apart, the first value whose type does not fit fails its cast. The comment above the call already predicts that ClassCastException, but nothing in the code makes the exception useful.

The cause is that a plain cast knows only the two types. The message comes from the runtime and typically says that a String cannot be cast to an Integer. That is little help here, because Int and String between them cover every field except the list. The stack trace may point at a source line, but only for someone holding exactly the matching source, and even then the line is one of many identical ones, so the reader has to count arguments to find the field.

I want each read to carry its field's name. A small private helper, readField, takes the parcel, the class loader and the name. It notes source.dataPosition(), reads the value, returns null for null, and throws a ClassCastException with a full message if the value is not of the requested type. Because the type parameter is reified, the check is a real one against Integer, String or List, the same three types the present casts test for.

Take a parcel whose writer puts topicName before skuId, with topicId 3 and topicName "Ink", and assume the object starts at position 0. topicId reads as 3 in both versions. The next read expects an Int for skuId and gets the string "Ink". Under the present lines the cast to Int? throws with only the runtime's wording. Under the new lines the message is "TopicDetailDataObject.skuId: expected Integer but found String at parcel position 8", since a tagged Int takes four bytes for its tag and four for its value.

A correct parcel shows no difference. The rule tab receives its data through TopicRuleFragment.newInstance, for instance with topicId 3 and topicRule "one post a day" and everything else null. Reading that back gives 3 for topicId, null for skuId and topicName, and the rule text in topicRule, before and after. The null case matters because most fields may be null, so the helper must return null before it checks the type instead of treating null as a mismatch.

Another way is to wrap the whole constructor call in a try block and rethrow with more text. That could add the parcel position, but it would not know which read had failed without a counter, and a counter translated back to a name is more fragile than a name beside each read. Writing field names or a version marker into the parcel would catch more kinds of drift, but it would change what writeToParcel stores, and a diagnostic improvement should not do that. Keeping the exception type also means that any code catching ClassCastException around unparcelling still works; only the message differs.

The check has limits that I want stated honestly in the comments. Two neighbouring fields of the same type, such as subscribeNum and visitNum, can be swapped without any type mismatch, so nothing is reported. A null read for the wrong field also passes silently. The field named is therefore where the mismatch first shows, which may come after the place where the orders actually part. The position helps there, because it can be compared with the sizes of the values written earlier.

studentTypeArray needs its own thought. The present cast to List<Int>? is unchecked, so it verifies only that the value is a list. The helper does the same: a list holding strings is still accepted and causes trouble only when an element is used as an Int. Checking the elements would reject objects that are built today, so I leave that alone and say so next to the write. The UNCHECKED_CAST suppression can go, because no unchecked cast remains at the call. Exceptions that readValue itself throws, such as for an unknown type tag, pass through as they do now.

The names are string literals, so a renamed property would leave a stale label behind. I accept that, as the label sits in the same line as the read and matters only in the failure message. The comments do need to follow: the header should mention the reporting, the note on writeToParcel should tell whoever adds a field to give its name on the read side, and the comment in createFromParcel should no longer speak of an unchecked cast.

A test should round-trip an object with every field set and one with mostly nulls, and compare for equality. A second test should write an Int followed by a String into a parcel, rewind it, call createFromParcel, and expect a ClassCastException whose message contains skuId, Integer and String. I would not pin the exact position there, since it depends on how the platform or its test double counts parcel data.

@@ -2,7 +2,8 @@
  * Carries one topic's details: Moshi fills it from JSON, and it crosses into a fragment's
  * arguments as a parcel. writeToParcel and CREATOR.createFromParcel mirror each other value for
  * value, so a parcel can only be read back while both keep the same twenty fields in the same
- * order. isSubscribe is the one mutable field, so a screen can change the subscription state in
+ * order; a value of the wrong type is reported with the name of the field it was read for.
+ * isSubscribe is the one mutable field, so a screen can change the subscription state in
  * place.
  */
 package com.zenvetia.calligraphy.ui.bbs.topic
@@ -44,6 +45,7 @@
     /**
      * Each field goes through writeValue, which writes a type tag before the value, so a null Int
      * or String is stored as null and comes back as null rather than 0 or an empty string.
+     * A field added or moved here needs the same step, with its name, in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(topicId)
@@ -65,6 +67,7 @@
         dest.writeValue(topicPicRule)
         dest.writeValue(isSubscribe)
         // writeValue stores a List as its length followed by each element with its own tag.
+        // createFromParcel checks only that a List comes back, not the type of its elements.
         dest.writeValue(studentTypeArray)
         dest.writeValue(skuName)
     }
@@ -73,33 +76,48 @@
         override fun createFromParcel(source: Parcel): TopicDetailDataObject {
             val loader = TopicDetailDataObject::class.java.classLoader
             // Arguments are read in exactly the written order; readValue returns the list without
-            // checking its element type, hence the unchecked cast to List<Int>. If the two orders
-            // drifted apart, a String tag landing where an Int is expected would fail its cast
-            // here with a ClassCastException.
+            // checking its element type. If the two orders drifted apart, a String tag landing where
+            // an Int is expected would throw a ClassCastException naming the field being read.
             return TopicDetailDataObject(
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as String?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as String?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as String?,
-                source.readValue(loader) as String?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as String?,
-                source.readValue(loader) as String?,
-                source.readValue(loader) as String?,
-                source.readValue(loader) as String?,
-                source.readValue(loader) as Int?,
-                source.readValue(loader) as String?,
-                source.readValue(loader) as Int?,
-                @Suppress("UNCHECKED_CAST") (source.readValue(loader) as List<Int>?),
-                source.readValue(loader) as String?
+                readField<Int>(source, loader, "topicId"),
+                readField<Int>(source, loader, "skuId"),
+                readField<String>(source, loader, "topicName"),
+                readField<Int>(source, loader, "subscribeNum"),
+                readField<Int>(source, loader, "visitNum"),
+                readField<Int>(source, loader, "participateNum"),
+                readField<String>(source, loader, "startTime"),
+                readField<Int>(source, loader, "topicStatus"),
+                readField<String>(source, loader, "createTime"),
+                readField<String>(source, loader, "endTime"),
+                readField<Int>(source, loader, "topicType"),
+                readField<String>(source, loader, "topicPicUrl"),
+                readField<String>(source, loader, "topicDetail"),
+                readField<String>(source, loader, "topicRule"),
+                readField<String>(source, loader, "upholder"),
+                readField<Int>(source, loader, "voteType"),
+                readField<String>(source, loader, "topicPicRule"),
+                readField<Int>(source, loader, "isSubscribe"),
+                readField<List<Int>>(source, loader, "studentTypeArray"),
+                readField<String>(source, loader, "skuName")
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TopicDetailDataObject>(size)
+
+        /**
+         * Reads the next value for the field called name; it must be null or a T. Fields of the same
+         * type that trade places go unnoticed, so the field named is where a mismatch first shows.
+         */
+        private inline fun <reified T : Any> readField(source: Parcel, loader: ClassLoader?, name: String): T? {
+            val position = source.dataPosition()
+            val value = source.readValue(loader) ?: return null
+            if (value !is T) {
+                throw ClassCastException(
+                    "TopicDetailDataObject.$name: expected ${T::class.javaObjectType.simpleName} " +
+                        "but found ${value.javaClass.simpleName} at parcel position $position"
+                )
+            }
+            return value
+        }
     }
 }
